QAsnSquelchRecordList leaves work half done when something goes wrong. If decoding fails partway, the records read so far stay in the list and look like a complete, shorter result. If the list holds an object that is not a QAsnSquelchRecord, encoding only notices after the sequence has been opened and earlier records written. A failed decode should leave the list exactly as it was, and a foreign element should be refused before the encoder is touched, still with ClassCastException but with a message giving the element's position and type. Valid data must encode and decode as today.

The list has two jobs that can stop in the middle, and neither cleans up after itself. Decoding appends each record to the list as soon as that record is read, so an exception from a later record leaves the earlier ones behind. Encoding opens the sequence first and casts each element only when its turn comes, so a wrong element is discovered after output has already gone to the encoder. Both come from the same habit: acting on entry one before anything is known about entry two.

The decoding case matters more, because the leftover looks legitimate. Take an empty list and an encoded sequence of three records where the third throws FStruException. Under the present loop the first two have already gone through addElement, so the caller catches the exception and holds a list of size two, with nothing to mark it as truncated. If the caller then decodes a good copy of the same three records into that list, it ends up with five entries, two of them duplicates. What I want is size zero after the failure and three after the second attempt.

The simplest cure is to collect the decoded records in a local Vector and hand them to the list in one addAll once finishedBy has reported the end. Any exception thrown inside the loop then skips the append altogether. The alternative is to remember the size on entry and cut the list back in a catch block, but that needs a catch for checked and unchecked failures alike, and it exposes the partial entries while decoding runs. Collecting apart needs no recovery code at all.

Appending must stay appending. The present code adds entries after any the list already holds, and addAll on a Vector does the same in the same order, so a list holding one record that decodes a sequence of two still ends with three, the old one first. Clearing the list before decoding would be a different contract, and I have no reason to introduce it. An empty sequence leaves the loop without an iteration, and adding an empty collection changes nothing in the contents.

On the encoding side the class extends a raw Vector, so nothing stops a caller from adding, say, a String. With a record, a String and another record in the list, the present code calls serializeSequenceOf, writes the first record, and only then fails on the cast. finishedBy is never reached, so the encoder is left with an opened sequence and one record in it. If I walk the whole list first, the same input fails with ClassCastException before serializeSequenceOf is called, and the encoder has seen nothing from this list.

I considered giving the superclass a type argument, so that the compiler would refuse the String. That only protects callers that use the typed view; anybody holding the list as a plain Vector can still add anything, and the failure would again turn up in the middle of encoding. It could also break the compilation of code that passes elements typed as Object. A check at run time works for every way an element can arrive and leaves the public signature alone, so I keep the raw superclass.

The check belongs in one private method that returns the entries as a typed Vector, and the copy constructor can use it as well, since it performs the same cast. The exception type stays ClassCastException, as the constructor's comment already promises, but I write the message myself so that it is useful: for the example above it reads "element 1 is a java.lang.String, not a QAsnSquelchRecord", counting from zero. That comment speaks of the cast throwing, so its wording has to follow.

There are limits I accept. A null element passes the present cast and fails only when serialize is called on it; I let null through the check, so copying a list that contains one still works and encoding one still fails where it does now. A record whose own serialize throws can likewise still leave partial output, because I know of no way here to take back what an encoder has received. QAsnPGSquelchRecord copies, encodes and decodes its recordList through these same public members, and none of their signatures move.

Tests should pin four things. A decode that fails on a later record leaves both an empty and a prefilled list as they were, and a following good decode adds each record once. A list with a foreign element throws ClassCastException with the position in the message and makes no call on the encoder. A valid list produces the same sequence of encoder calls as before, including an empty one, which opens and finishes the sequence. Copying still shares the same record objects in the same order.

@@ -2,7 +2,9 @@
  * Stores QAsnSquelchRecord entries in a Vector and encodes them as a SEQUENCE OF in vector order,
  * each entry writing its own nested sequence. Decoding reads entries until the decoder reports the
  * outer sequence finished, so the element count comes from the encoded data and an empty SEQUENCE
- * OF adds nothing.
+ * OF adds nothing. Neither direction acts on part of a bad list: element types are checked before
+ * the encoder is touched, and decoded entries join the list only once the whole sequence has been
+ * read.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -24,34 +26,36 @@
 
     /**
      * Copies only references, so both lists hold the same QAsnSquelchRecord objects. An element of
-     * any other type makes the cast throw ClassCastException.
+     * any other type makes the copy throw ClassCastException.
      */
     public QAsnSquelchRecordList(QAsnSquelchRecordList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement(
-                    (QAsnSquelchRecord) e.nextElement());
-        }
+        this.addAll(arg.checkedRecords());
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so a foreign element leaves the encoder untouched.
+        Vector<QAsnSquelchRecord> records = this.checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
+        Enumeration<QAsnSquelchRecord> e = records.elements();
         while (e.hasMoreElements()) {
-            ((QAsnSquelchRecord) e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector<QAsnSquelchRecord> decoded = new Vector<QAsnSquelchRecord>();
         // finishedBy is checked before each element, so a zero-length sequence decodes to no
-        // entries. Entries are appended after any the list already holds.
+        // entries. Entries are collected apart from the list, so an exception from any of them
+        // leaves the list as it was.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSquelchRecord tmp = new QAsnSquelchRecord();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Entries are appended after any the list already holds.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -83,4 +87,23 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Returns the entries in vector order, typed as QAsnSquelchRecord. An element of any other type
+     * makes it throw ClassCastException naming the zero-based position, before the caller has used
+     * any entry. A null element passes, as it does through a plain cast.
+     */
+    private Vector<QAsnSquelchRecord> checkedRecords() {
+        Vector<QAsnSquelchRecord> records = new Vector<QAsnSquelchRecord>(this.size());
+        Enumeration e = this.elements();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            if (element != null && !(element instanceof QAsnSquelchRecord)) {
+                throw new ClassCastException("element " + records.size() + " is a "
+                        + element.getClass().getName() + ", not a QAsnSquelchRecord");
+            }
+            records.addElement((QAsnSquelchRecord) element);
+        }
+        return records;
+    }
 }
